The checkout product activity gets its members injected from a context-available callback, but the flag that records this is private and nothing is signalled once binding finishes. Code that needs injected members has to rely on the timing comments and assume they are ready. This matters most for work set up in the subclass's init block, which runs before that callback.

The activity should let its code ask whether injection has happened, react once right after binding, and hand over work that runs right after injection. Work handed over later should run at once. Nothing else about injection or the saved-state handling should change.

Today the base activity registers an OnContextAvailableListener in its constructor, and that listener calls inject(). inject() checks the private injected flag and sets it. It then casts generatedComponent() to CheckoutProductListener and calls bindCheckoutProduct with the activity cast to CheckoutProductActivity. That is the whole story. Nothing after the bind tells anyone it is done, and the injected flag can only be read inside the class.

The constructor comment says injected members can be used in onCreate. That holds because the context becomes available before onCreate. It is a timing promise, though, not something code can rely on by name. Some code runs earlier than onCreate, for example an init block in the Kotlin subclass or anything wired up while the activity is being constructed. That code has no way to say "do this once my dependencies are bound". Some code runs at an uncertain time, such as a helper that may be called before or after creation. That code also cannot check whether binding has happened. The concrete activity overrides onCreate and calls super first. That works for the common case but does not cover these two.

I want three small things, all tied to this file's job of injecting the activity. The first is a read-only view of the injected flag. The second is a hook that runs once, right after bindCheckoutProduct returns. The third is a way to queue work that runs right after injection, or at once if injection is already done. The hook suits subclasses that want a single place for post-injection setup. The queue suits code that is not an override, such as a collaborator handed the activity. I am making the accessor protected final and the queue method public final so their meaning cannot be redefined. The hook is protected and empty by default.

One alternative the code suggests is to widen the existing flag, making injected protected or adding a getter, and let callers poll. Polling does not help code that runs before the listener fires, because it has nothing to wait on. Another alternative is to register a second context-available listener from the subclass. Listener order then becomes the contract, and that is exactly the implicit timing I am trying to make explicit. Running the work from inside inject(), after the bind, ties it to the one moment that actually means "members are bound".

For the queue I am keeping a List of Runnable, created as a field initializer, and setting it to null once injection has run. That null is the signal runWhenInjected uses to decide between running now and keeping the action. I am deliberately not reusing the injected flag for this. inject() sets injected to true before it calls generatedComponent() and the bind. If either of those throws, the flag is already true but nothing is bound, and work queued then should not run as if injection had succeeded. Keeping the list alive until the bind returns avoids that.

The order inside inject() becomes: bind, then onInjected(), then the queued actions in the order they were added. The list is swapped to null before the loop runs. An action queued from inside another queued action therefore runs at once, nested, instead of being appended to a list that is being walked. An action queued from inside onInjected still lands in the list, because at that point the list is non-null, so it runs in the loop that follows. isInjected() reads true in both places, because the flag was set before the bind.

Because the base constructor registers the listener and the field initializer creates the list, the list exists before any Kotlin init block in the subclass runs. Queuing from there is therefore safe. Field initializers run before the constructor body, so the list is also in place by the time registerInjectCallback runs.

Take an example. Say the subclass's init block queues action A, and its onCreate, after super.onCreate, queues action B. Under the present code neither is possible: A has nothing to attach to, and B could only be written as straight-line code in onCreate. Under the new lines, A is kept in the list. When the context-available listener calls inject(), bindCheckoutProduct runs first, then onInjected(), then A. In onCreate the list is already null, so runWhenInjected runs B on the spot. Second example: if something queues C and the activity is destroyed without inject() ever completing, C sits in the list and never runs. onDestroy clears the list so the activity does not hold on to C's captured state.

In onDestroy, the clear happens after the existing savedStateHandleHolder cleanup and is guarded by a null check on the list. After a normal injection the list is already null and the check skips it. The registerComponentLifecycle path, the GeneratedComponentManager check and the ViewModel factory are not touched, and the casts in inject() stay exactly as they are.

Threading follows the rest of the activity. Lifecycle callbacks and the context-available listener run on the main thread, so the list needs no lock. That is unlike getComponentManager, which uses double-checked locking because generatedComponent() may be called from anywhere. I am saying in the javadoc that runWhenInjected is meant for the main thread rather than adding synchronization nobody needs today. A subclass that overrides inject() and does not call super would skip the hook and the queue. inject() is already overridable, so I am leaving that as it is and keeping the new behaviour inside the default implementation.

Comments need to follow. The header comment of the class describes injection, saved-state binding and the ViewModel factory. It should also mention the accessor, the hook and the queue. The constructor comment should point to the queue for work that has to run before onCreate. The javadoc on inject() needs one more sentence saying what runs after the bind.

A test should pin down the following. An action queued before injection runs exactly once, after bindCheckoutProduct, and after onInjected. Several queued actions keep their order. An action queued after injection runs synchronously inside the call. isInjected() is false before the listener fires and true inside onInjected. An activity destroyed before injection drops its queued actions. A second call to inject() runs neither the hook nor any action again, since the injected flag still short-circuits it.

@@ -4,11 +4,16 @@
  * listener registered in the constructor, so it happens before onCreate. onCreate then binds the
  * saved-state holder, but only when the application exposes generated components, and onDestroy
  * clears it. ViewModels are created through a factory that wraps the default one.
+ * Code that needs injected members can ask whether injection has happened, override onInjected,
+ * or queue work with runWhenInjected; queued work runs once, in order, right after injection.
  */
 package asia.wonderpass.warehouse.presentation.checkout.product;
 
 import android.content.Context;
 import android.os.Bundle;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.activity.contextaware.OnContextAvailableListener;
 import androidx.lifecycle.ViewModelProvider;
@@ -30,11 +35,13 @@
     private final Object componentManagerLock = new Object();
     private SavedStateHandleHolder savedStateHandleHolder;
     private boolean injected = false;
+    // Work queued by runWhenInjected before injection; set to null once the members are bound.
+    private List<Runnable> pendingInjectionActions = new ArrayList<>();
 
     CheckoutProductBaseActivity() {
         // Listeners added with addOnContextAvailableListener run when the activity's context
         // becomes available, which is before onCreate, so injected members can be used in
-        // onCreate.
+        // onCreate. Work set up earlier than that can be queued with runWhenInjected.
         registerInjectCallback();
     }
 
@@ -97,12 +104,17 @@
         if (savedStateHandleHolder != null) {
             savedStateHandleHolder.clear();
         }
+        // Work queued on an activity that was never injected is dropped rather than kept alive.
+        if (pendingInjectionActions != null) {
+            pendingInjectionActions.clear();
+        }
     }
 
     /**
      * The injected flag stops a second injection if the listener fires again. The cast to
      * CheckoutProductActivity means this base only works when the concrete activity is that class;
-     * any other subclass fails with a ClassCastException here.
+     * any other subclass fails with a ClassCastException here. Once the members are bound,
+     * onInjected runs, followed by any work queued with runWhenInjected.
      */
     protected void inject() {
         if (!injected) {
@@ -110,6 +122,45 @@
             CheckoutProductListener wrapper = (CheckoutProductListener) generatedComponent();
             CheckoutProductActivity castedActivity = (CheckoutProductActivity) UnsafeCasts.unsafeCast(this);
             wrapper.bindCheckoutProduct(castedActivity);
+            onInjected();
+            runPendingInjectionActions();
+        }
+    }
+
+    /**
+     * Whether inject has run for this activity. The flag is set before the members are bound, so
+     * it already reads true inside onInjected and inside queued work.
+     */
+    protected final boolean isInjected() {
+        return injected;
+    }
+
+    /**
+     * Called once, right after the activity's members are bound and before any work queued with
+     * runWhenInjected. The default does nothing.
+     */
+    protected void onInjected() {
+    }
+
+    /**
+     * Runs the action right away if the members are already bound; otherwise keeps it and runs it
+     * once, right after injection, in the order it was queued. Meant for the main thread, like the
+     * rest of the activity's lifecycle.
+     */
+    public final void runWhenInjected(Runnable action) {
+        if (pendingInjectionActions == null) {
+            action.run();
+        } else {
+            pendingInjectionActions.add(action);
+        }
+    }
+
+    private void runPendingInjectionActions() {
+        // Swapped out first, so work queued from inside a running action runs at once.
+        List<Runnable> actions = pendingInjectionActions;
+        pendingInjectionActions = null;
+        for (Runnable action : actions) {
+            action.run();
         }
     }
 
